Headers allows the same name to appear more than once, but the class gives almost no way to work with repeated names. setHeader changes only the first pair with a name and leaves stale duplicates behind. getHeader returns one value and matches by substring, so asking for "Type" can return the value of "Content-Type". Callers cannot exactly read every value of a name, check whether a name is present, replace or append a whole set of values, or list the distinct names. These exact-name, multi-value operations are needed, and the existing methods must keep their current behaviour.

The class stores headers as an ordered list of ObjectJS pairs, and names are allowed to repeat. pushHeader always appends a pair. setHeader walks the list, sets the value of the first pair whose name equals the key, and stops there. The comment inside that loop says outright that later duplicates keep their values. getHeader also walks the list, but it tests o.name.contains(key) and returns the first hit. remove deletes every pair with the exact name. Taken together, the class can store repeated names and can drop them, but there is no sound way to read them or rewrite them.

A small case shows the trouble. Say the list holds Accept=a, X=1, Accept=b. setHeader("Accept", "c") turns it into Accept=c, X=1, Accept=b. headersString then gives {'Accept':'c','X':'1','Accept':'b'}, so the old value "b" is still sent. getHeader("Accept") returns "c" and never shows that a second pair exists. If a pair named "X-Accept" came first, getHeader("Accept") would return that pair's value instead. The cause is simple: every read goes through one substring match that returns one value, and every write goes through a method that only touches the first match.

I will not change getHeader or setHeader. Callers probably depend on the substring match, for example looking up "Type" to find "Content-Type", and on setHeader leaving the position and the duplicates of a pair alone. Changing either would alter results that existing code gets today. The gap should be filled with new methods, and the comments should point from the old methods to the new ones.

On the read side I will add getHeaderValues, which collects the value of every pair whose name equals the key exactly, in list order. It returns a new ArrayList, never a view of items, so a caller can change the result without touching the headers. I will also add hasHeader, an exact-name presence check. Without it, callers would have to build that check from getHeader, and getHeader's substring match gives false positives. Both use equals, which is the same test setHeader and remove already use, so the exact operations agree on what "the same name" means. On the sample list, getHeaderValues("Accept") gives [a, b], and hasHeader("Accept") is true while hasHeader("Acc") is false. getHeader("Acc") still returns "a".

On the write side I will add setHeaderValues(key, values). It removes every pair with that exact name and puts the given values in the slot where the first such pair stood. If no pair had that name, the values go at the end of the list. Keeping the first pair's position matters because headersString renders pairs in list order, and a rewrite should not move a header to the end just because it was replaced. The removal loop uses the same stay-on-this-index step (i--) that remove uses. While it removes, it records the index of the first match. That index is still correct afterwards, because everything removed sits at or after it. The values are then inserted one after another starting at that index. On the sample list, setHeaderValues("Accept", [c]) gives Accept=c, X=1, and headersString gives {'Accept':'c','X':'1'}. With [c, d] the list becomes Accept=c, Accept=d, X=1.

There is also pushHeaderValues, which appends one pair per value, in order. It is the multi-value counterpart of pushHeader. I keep it separate from setHeaderValues because pushHeader's contract is to never touch existing pairs, and this method keeps that contract.

Last, getHeaderNames returns each distinct name once, in the order of its first pair. On the sample list it gives [Accept, X]. Callers can loop over the names and call getHeaderValues for each, which is how the repeated structure is meant to be read. I check for duplicates with List.contains on the result instead of using a set. The lists are header-sized, ArrayList is already imported, and the insertion order stays obvious without a new import.

There are some edge cases. An empty values list passed to setHeaderValues removes every pair of that name and inserts nothing, so it behaves exactly like remove. An empty list passed to pushHeaderValues does nothing. A key that matches no pair gives an empty list from getHeaderValues and false from hasHeader, never null. getHeader alone keeps returning null for a miss, as it does now. Every exact comparison calls equals on the stored name, just as setHeader and remove do now, so the new methods make no new assumptions about what items holds. getHeaders still returns the live list, so its comment stays true. The class comment needs to mention the new operations. The comments in setHeader and getHeader should point to setHeaderValues and getHeaderValues, so the difference in matching is visible where a reader first meets it.

Tests should pin down the following. setHeaderValues keeps the slot of the first match and drops the later duplicates, for example Accept=a, X=1, Accept=b with [c, d] giving Accept=c, Accept=d, X=1. A missing name goes to the end. getHeaderValues returns values in order, matches exactly, and returns a copy, so changing the result leaves items alone. getHeaderNames removes duplicates but keeps first-seen order. A test should also confirm that setHeader still changes only the first pair and that getHeader still matches "Type" against "Content-Type".

@@ -2,7 +2,9 @@
  * Keeps an ordered list of name/value pairs in which names may repeat. setHeader replaces the
  * value of the first exact match or appends a new pair, pushHeader always appends, and
  * headersString renders the pairs as a single-quoted object literal. getHeader matches by
- * substring, unlike the exact name match of setHeader and remove.
+ * substring, unlike the exact name match of setHeader and remove. For names that repeat,
+ * getHeaderValues, hasHeader and getHeaderNames read by exact name, setHeaderValues replaces
+ * every pair of a name at the place of its first pair, and pushHeaderValues appends several.
  */
 package com.evmevio.anna.classes;
 
@@ -26,7 +28,7 @@
         Boolean add = false;
         for (ObjectJS h:items) {
             // Only the first pair with this exact name changes, and later duplicates keep their
-            // values.
+            // values; setHeaderValues replaces all of them.
             if (h.name.equals(key)) {
                 h.value = value;
                 add = true;
@@ -38,8 +40,36 @@
         }
     }
 
+    public void setHeaderValues(String key, List<String> values){
+        // Every pair with this exact name is replaced; the new values take the place of the
+        // first such pair, or go to the end when there is none.
+        int at = -1;
+        for (int i = 0; i <= items.size()-1; i++){
+            if (items.get(i).name.equals(key)) {
+                if (at < 0) {
+                    at = i;
+                }
+                items.remove(i);
+                i--;
+            }
+        }
+        if (at < 0) {
+            at = items.size();
+        }
+        for (String v:values) {
+            items.add(at, new ObjectJS(key, v));
+            at++;
+        }
+    }
+
     public void pushHeader(String key, String value){
         items.add(new ObjectJS(key, value));
+    }
+
+    public void pushHeaderValues(String key, List<String> values){
+        for (String v:values) {
+            items.add(new ObjectJS(key, v));
+        }
     }
 
     public String headersString(){
@@ -78,7 +108,7 @@
     public String getHeader(String key){
         for (ObjectJS o:items) {
             // With contains, key "Type" also matches a pair named "Content-Type", and the first
-            // match in list order wins.
+            // match in list order wins. getHeaderValues matches the exact name instead.
             if (o.name.contains(key)) {
                 return o.value;
             }
@@ -86,6 +116,37 @@
         return null;
     }
 
+    public List<String> getHeaderValues(String key){
+        // Exact name match, unlike getHeader; values come in list order and the list is a copy.
+        List<String> values = new ArrayList<>();
+        for (ObjectJS o:items) {
+            if (o.name.equals(key)) {
+                values.add(o.value);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasHeader(String key){
+        for (ObjectJS o:items) {
+            if (o.name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getHeaderNames() {
+        // Each name once, in the order of its first pair.
+        List<String> names = new ArrayList<>();
+        for (ObjectJS o:items) {
+            if (!names.contains(o.name)) {
+                names.add(o.name);
+            }
+        }
+        return names;
+    }
+
     public List<ObjectJS> getHeaders() {
         // Returns the live list, so a caller that changes it changes this object.
         return items;
